The settings screen tests cover each row only in the forward direction. Nothing checks what happens when the user backs out: closing the folder picker without a choice, or leaving the folder editor without saving. The exception-folder row is barely exercised, and row 4 is never set on its own. Reset is not checked after it completes, the translation mail is not checked as a chooser, and the store link is not checked as a view. Tests should pin down these paths, so that a regression that writes on cancel or mixes up the two lists is caught.

The test class drives the settings list the way a user would. It clicks a row, then either picks a popup item through choose or presses a dialog button. It then reads back the flag and location files that CleanerFiles writes. Every existing case follows the path where the user completes an action. Row 3 gets a choice, reset is confirmed, and the editor is saved. The only back-out path covered today is the negative button on the reset dialog. Even there, the test checks just the finishing state and the size of the default list, not the other four stored values.

The biggest gap is around the folder editor. The class comment notes that Robolectric never passes a child's result back, and that direct onActivityResult calls stand in for the system. So far those calls always carry RESULT_OK. A real user can close the tree picker without choosing anything, which comes back as request 103 with RESULT_CANCELED and no data. The same user can leave the editor without pressing save, which reaches the settings screen as 104 or 105, also cancelled and with no data. If the editor or the settings screen ever dereferenced the missing intent, or wrote the unsaved list on the way out, no current test would catch it. I want a test that opens the editor over one stored default folder, s/a, and sends a cancelled picker result. That result must leave the adapter at one row. The test then adds s/ab without saving, and the stored list must still read only s/a. A cancelled 104 must leave row 1 at "1 folder".

The same test continues onto the exception row. It adds s/ab in that editor, does not save, and returns a cancelled 105. The exception list must stay empty and row 2 must still read "0 folder". Putting both rows in one test matches how the existing folder test walks row 1 and then row 2 on the same activity. I am not asserting anything about toasts on the cancelled picker result. The latest toast could come from somewhere I do not control, and an absent-toast check would be fragile.

The second gap is that the exception list is only lightly tested. In the existing folder test, the 105 editor takes one new folder, saves, and the list size is checked as 1. None of the rules the default editor is tested against are checked for exceptions. Those rules are dropping a stored entry that no longer exists, rejecting an invalid pick with the directory_not_valid_str toast, rejecting a duplicate with folder_already_added_toast, and dropping a folder nested inside another. A separate test can store s/a and gone in the exception file, open row 2, and verify the same behaviour. The expected outcome mirrors the default case. The editor loads one row, gone is rejected, s/a is reported as already added, and the saved list is exactly s/a and s/ab. The default list, never opened, stays empty. After a 105 result the rows read "0 folder" and "2 folders".

I build that test from scratch rather than parameterising the existing one over 104 and 105. Parameterising would hide which assertion belongs to which list, and the existing test has interleaved expectations that would not fold neatly. The duplication is small and each test reads as one user story.

Within the existing folder test I also want to sharpen the tail. After the exception editor saves, it should report RESULT_OK just like the default editor does earlier. The exception list should be exactly s/ab by path, not just one entry of some kind. Most importantly, the default list must still be s/a and s/ab. That is the check that would catch a save writing to the wrong file. I also want the freshly opened exception editor to show zero rows before anything is picked. If it showed the two default folders, that would mean the settings screen passed the wrong list under code 105.

For example, suppose that before the exception save the default file holds the paths of s/a and s/ab. Today the test passes as long as the exception list has one entry, even if the default file were overwritten with s/ab alone. With the sharper checks, that overwrite fails the default-list assertion. The final row-1 check of "2 folders" also stays pinned after the 105 result.

For the scan rows, the existing test shows that a choice on row 3 writes the Android flag and leaves the hidden flag reading "0". The mirror case, row 4 chosen first, is not tested, so I add it. Row 4 is set to scan, then the hidden flag must be "1", the Android flag "0", and rows 3 and 4 must read "Don't scan" and "Scan". A fresh settings() must read those same values back from the files. Turning row 4 off must then write "0" and update the row at once, while the Android flag stays "0".

The reset test gets two sharper points. After the negative button, all five stored things should be untouched, not just the default list. The exception list should still hold one entry, and the three flags should still join to "111". The rows on the same activity should still read "Dark", "1 folder", "1 folder", "Scan", "Scan". Those values follow from the same stored-value mapping the first test establishes. After the positive button, a new instance should show exactly what an empty store shows: "Default", "0 folder", "0 folder", "Don't scan", "Don't scan". It should also use R.style.AppTheme, which the theme test already ties to a "0" flag. I deliberately do not assert that reset raises restartPending or starts a new activity. Nothing in the present test establishes that, and I do not want to invent behaviour.

In the mail and rate test, row 7 is currently unwrapped straight through getParcelableExtra without checking that the started intent is a chooser, while row 6 gets that check. I give row 7 the same ACTION_CHOOSER assertion. For row 8, only the data string is checked today. A store link should be opened with ACTION_VIEW, so I assert that too. I also assert that no further activity is queued after row 8. The test already relies on each row click producing exactly one started intent, since the pop after row 7 returns the translation mail rather than something left over from row 6. Checking for null at the end pins that one-row, one-launch behaviour. That needs assertNull imported alongside the other JUnit asserts.

The new cancelled results need RESULT_CANCELED, which comes from the same Activity class as the RESULT_OK import already there. The class header comment describes how onActivityResult calls stand in for the system. I extend it to say that a child the user leaves without a choice is passed back as RESULT_CANCELED with no data, so the comment stays accurate for the new tests.

Some edge cases need care. The back-out test stores tree("s/a") with toString, as the reset test does, and creates s/a and s/ab through folder so that the picked s/ab is valid. The exception test creates s/a/b and s/ab the same way the existing folder test does, relying on folder("s/a").getAbsolutePath() to name the parent, as that test already does. No helper changes. Every call I use apart from assertNull is already used in the file: clickRow, choose, value, settings, tree, folder, paths, getAdapter, ShadowToast and the shadow result accessors.

@@ -5,10 +5,12 @@
  * which reads the stored files when it is set up, so calling settings() again is how a test sees
  * what was saved. Robolectric fires no popup choice or dialog button by itself and never passes a
  * child's result back, so the helpers below and direct onActivityResult calls play the user's and
- * the system's part.
+ * the system's part, including a child the user leaves without a choice, which is passed back as
+ * RESULT_CANCELED with no data.
  */
 package com.zaltetia.ragib.emptyfilefoldercleaner;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
@@ -20,6 +22,7 @@
 import static com.zaltetia.ragib.emptyfilefoldercleaner.MainActivityTest.tree;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,30 @@
     }
 
     @Test
+    public void hiddenRowAloneLeavesTheAndroidFlagOff() throws InterruptedException {
+        allowedMain(true);
+        SettingsActivity activity = settings();
+        clickRow(activity, 4);
+        choose(R.id.id_scan);
+        // The mirror of row 3: choosing for row 4 first writes the hidden flag and leaves the
+        // Android flag file reading 0.
+        assertEquals("1", CleanerFiles.readText(CleanerState.scanHiddenFlagFile));
+        assertEquals("0", CleanerFiles.readText(CleanerState.scanAndroidDirFlagFile));
+        assertEquals(Arrays.asList("Don't scan", "Scan"), Arrays.asList(value(activity, 3), value(activity, 4)));
+        // A new instance reads the same values back from the files.
+        SettingsActivity reread = settings();
+        assertEquals(Arrays.asList("Don't scan", "Scan"), Arrays.asList(value(reread, 3), value(reread, 4)));
+
+        // Turning row 4 off again writes 0, the row reads "Don't scan" at once, and the Android
+        // flag is still 0.
+        clickRow(reread, 4);
+        choose(R.id.id_do_not_scan);
+        assertEquals("0", CleanerFiles.readText(CleanerState.scanHiddenFlagFile));
+        assertEquals("0", CleanerFiles.readText(CleanerState.scanAndroidDirFlagFile));
+        assertEquals("Don't scan", value(reread, 4));
+    }
+
+    @Test
     public void resetAsksThenEmptiesTheListsAndClearsTheFlags() throws InterruptedException {
         allowedMain(true);
         CleanerFiles.writeText(CleanerState.defaultLocationsFile, tree("a").toString());
@@ -166,12 +193,23 @@
         click(latestDialog(), BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertEquals(1, CleanerFiles.defaultLocations().size());
+        // The exception list and all three flags are untouched too, and the rows still show them.
+        assertEquals(1, CleanerFiles.exceptionLocations().size());
+        assertEquals("111", CleanerFiles.readText(CleanerState.themeFlagFile) + CleanerFiles.readText(CleanerState.scanAndroidDirFlagFile) + CleanerFiles.readText(CleanerState.scanHiddenFlagFile));
+        assertEquals(Arrays.asList("Dark", "1 folder", "1 folder", "Scan", "Scan"),
+                Arrays.asList(value(activity, 0), value(activity, 1), value(activity, 2), value(activity, 3), value(activity, 4)));
         clickRow(activity, 5);
         click(latestDialog(), BUTTON_POSITIVE);
         assertTrue(CleanerFiles.exceptionLocations().isEmpty() && CleanerFiles.defaultLocations().isEmpty());
         // The three flags are joined so that one assert checks each was reset to 0.
         assertEquals("000", CleanerFiles.readText(CleanerState.themeFlagFile) + CleanerFiles.readText(CleanerState.scanAndroidDirFlagFile) + CleanerFiles.readText(CleanerState.scanHiddenFlagFile));
         assertTrue(activity.isFinishing());
+        // A new instance built after the reset shows the same values as a screen with nothing
+        // stored, and takes the default theme again.
+        SettingsActivity after = settings();
+        assertEquals(Arrays.asList("Default", "0 folder", "0 folder", "Don't scan", "Don't scan"),
+                Arrays.asList(value(after, 0), value(after, 1), value(after, 2), value(after, 3), value(after, 4)));
+        assertEquals(R.style.AppTheme, after.getThemeResId());
     }
 
     @Test
@@ -186,12 +224,18 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getDataString().startsWith("mailto:?subject=Feedback"));
         clickRow(activity, 7);
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getDataString().startsWith("mailto:?subject=Translation"));
         // Row 8 opens the store page for this app's own package name.
         clickRow(activity, 8);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // Each row starts exactly one activity, so nothing is left queued after row 8.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -248,10 +292,84 @@
         // instead.
         assertEquals(105, opened.requestCode);
         editor = Robolectric.buildActivity(DefaultDirChooserActivity.class, opened.intent).setup().get();
+        // The exception editor starts from the empty exception list, not from the default folders.
+        assertEquals(0, DefaultDirChooserActivity.getAdapter(editor).getCount());
         editor.onActivityResult(103, RESULT_OK, new Intent().setData(tree("s/ab")));
         editor.findViewById(R.id.save_data).performClick();
-        assertEquals(1, CleanerFiles.exceptionLocations().size());
+        assertEquals(RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(Arrays.asList(folder("s/ab").getAbsolutePath()), paths(CleanerFiles.exceptionLocations()));
+        // Saving the exception list leaves the default list as the first editor stored it.
+        assertEquals(Arrays.asList(folder("s/a").getAbsolutePath(), folder("s/ab").getAbsolutePath()), paths(CleanerFiles.defaultLocations()));
         activity.onActivityResult(105, RESULT_OK, null);
         assertEquals("1 folder", value(activity, 2));
+        assertEquals("2 folders", value(activity, 1));
+    }
+
+    @Test
+    public void exceptionRowAppliesTheSameRulesToItsOwnList() throws InterruptedException {
+        allowedMain(true);
+        // The exception list is stored like the default list in the folder test: s/a exists and
+        // gone does not, so the editor for row 2 must drop gone when it loads.
+        CleanerFiles.writeText(CleanerState.exceptionLocationsFile, tree("s/a") + "\n" + tree("gone"));
+        folder("s/a/b");
+        folder("s/ab");
+        SettingsActivity activity = settings();
+        clickRow(activity, 2);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(105, opened.requestCode);
+        DefaultDirChooserActivity editor = Robolectric.buildActivity(DefaultDirChooserActivity.class, opened.intent).setup().get();
+        assertEquals(1, DefaultDirChooserActivity.getAdapter(editor).getCount());
+
+        editor.onActivityResult(103, RESULT_OK, new Intent().setData(tree("gone")));
+        assertEquals(activity.getString(R.string.directory_not_valid_str), ShadowToast.getTextOfLatestToast());
+        editor.onActivityResult(103, RESULT_OK, new Intent().setData(tree("s/a")));
+        assertEquals(activity.getString(R.string.folder_already_added_toast), ShadowToast.getTextOfLatestToast());
+        editor.onActivityResult(103, RESULT_OK, new Intent().setData(tree("s/a/b")));
+        editor.onActivityResult(103, RESULT_OK, new Intent().setData(tree("s/ab")));
+        editor.findViewById(R.id.save_data).performClick();
+        assertEquals(RESULT_OK, shadowOf(editor).getResultCode());
+
+        // s/a/b is dropped for lying inside s/a and gone for not existing; the default list, never
+        // opened, stays empty.
+        assertEquals(Arrays.asList(folder("s/a").getAbsolutePath(), folder("s/ab").getAbsolutePath()), paths(CleanerFiles.exceptionLocations()));
+        assertTrue(CleanerFiles.defaultLocations().isEmpty());
+        activity.onActivityResult(105, RESULT_OK, null);
+        assertEquals(Arrays.asList("0 folder", "2 folders"), Arrays.asList(value(activity, 1), value(activity, 2)));
+    }
+
+    @Test
+    public void backingOutOfTheFolderEditorKeepsTheStoredLists() throws InterruptedException {
+        allowedMain(true);
+        CleanerFiles.writeText(CleanerState.defaultLocationsFile, tree("s/a").toString());
+        folder("s/a");
+        folder("s/ab");
+        SettingsActivity activity = settings();
+        clickRow(activity, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        DefaultDirChooserActivity editor = Robolectric.buildActivity(DefaultDirChooserActivity.class, opened.intent).setup().get();
+        // A picker closed without a choice comes back cancelled and with no data; the list keeps
+        // its one row.
+        editor.onActivityResult(103, RESULT_CANCELED, null);
+        assertEquals(1, DefaultDirChooserActivity.getAdapter(editor).getCount());
+
+        // A row added in the editor but never saved does not reach the stored list.
+        editor.onActivityResult(103, RESULT_OK, new Intent().setData(tree("s/ab")));
+        assertEquals(2, DefaultDirChooserActivity.getAdapter(editor).getCount());
+        assertEquals(Arrays.asList(folder("s/a").getAbsolutePath()), paths(CleanerFiles.defaultLocations()));
+        // Leaving the editor without saving comes back to the settings screen as a cancelled
+        // result with no data; the row keeps the stored count.
+        activity.onActivityResult(104, RESULT_CANCELED, null);
+        assertEquals("1 folder", value(activity, 1));
+
+        // The exception row behaves the same: a cancelled return writes nothing and the row still
+        // reads "0 folder".
+        clickRow(activity, 2);
+        opened = shadowOf(activity).getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(DefaultDirChooserActivity.class, opened.intent).setup().get();
+        editor.onActivityResult(103, RESULT_OK, new Intent().setData(tree("s/ab")));
+        activity.onActivityResult(105, RESULT_CANCELED, null);
+        assertTrue(CleanerFiles.exceptionLocations().isEmpty());
+        assertEquals("0 folder", value(activity, 2));
+        assertEquals(Arrays.asList(folder("s/a").getAbsolutePath()), paths(CleanerFiles.defaultLocations()));
     }
 }
